Following a link inside an article and then pressing back leaves the screen entirely. Both the system back key and the title bar's back arrow close the activity at once, so the reader loses the article instead of returning to it. Since links are meant to open inside this screen, back should walk back through the pages opened there and close the screen only when there is nothing earlier to return to. Links that redirect should not leave extra history steps that trap the reader on the redirected page.

The screen shows an article in a WebView and keeps every link inside that WebView. The client's shouldOverrideUrlLoading calls view.loadUrl(url) itself and returns true, and the comment above it says "Links stay inside this WebView." So a reader can tap a link in the article body and end up several pages deep, all in the same view. Yet nothing in the activity lets the reader walk back through those pages.

There are two ways out of the screen. The title bar's back arrow runs a DebouncedClickListener whose onSafeClick calls finish() unconditionally. The system back key is not handled here at all, so it goes to whatever BaseSwipeBackActivity does. That is most likely the normal Activity behaviour of closing the screen. In both cases the WebView's own history is ignored. A reader who opened a link from the article and wants to return to the article instead loses the whole screen and has to find the article again in the list it came from. That list is the article adapter on the food block, or the news list on the hospital info screen.

The cause has a second part, inside the WebViewClient. By calling loadUrl from shouldOverrideUrlLoading and returning true, the code starts a fresh navigation for every URL the WebView asks about. The WebView probably asks about server redirects as well as taps. A link to page A that redirects to page B then becomes two separate navigations, one to A and one to B. Going back from B lands on A, which redirects to B again, and the reader is stuck. Even without redirects, doing the load by hand gains nothing. With a WebViewClient installed, returning false already means "load it in this WebView", which is the stated intent. So shouldOverrideUrlLoading should simply return false. Links still stay inside the WebView, and the history then holds only the entries the WebView records on its own navigations.

For the back handling I want one small private check, canGoBackInWebView(). It returns true only when webView is non-null and webView.canGoBack() is true. The null test matters because onDestroy sets the field to null after destroying the view. A stray back press or a late debounced click around teardown must not touch a destroyed WebView. When there is no WebView, the check reports false and the normal close path runs.

The system back key gets an onBackPressed override. If canGoBackInWebView() holds, it calls webView.goBack(). Otherwise it calls super.onBackPressed(). I deliberately call super there rather than finish(). BaseSwipeBackActivity may do its own work on back, such as a closing animation, and falling through to super keeps that unchanged for the last step. I considered overriding onKeyDown for KEYCODE_BACK instead. That would need a new import and would sidestep the base class's own back handling, so onBackPressed is the cleaner hook.

The title bar arrow uses the same check. It goes back in the WebView when it can and calls finish() otherwise, exactly as today. I keep finish() on that path because the arrow already calls finish() directly, and changing its closing path is not part of this task. The comment there currently says the arrow closes the activity and onDestroy then releases the WebView. That is no longer the whole story, so it has to say that the arrow first steps back through the WebView's pages.

Take an article with a body. Today the body is loaded with loadDataWithBaseURL. The reader taps a link to page X, and the back key closes the screen. Under the new lines, the back key finds canGoBack() true, because the history holds the article entry and X. goBack() returns to the article. A second back press finds canGoBack() false and reaches super.onBackPressed(), which closes the screen as before. The back arrow behaves the same, except that its final step is finish().

Now take a link to A that redirects to B. Under the present code the history probably holds the article, A and B, and going back from B bounces through A's redirect to B again. Under the new lines the WebView follows the redirect itself, going back from B returns to the article, and one more back closes the screen.

Edge cases: when the screen opens with no article, or with an article that has neither body nor address, nothing is loaded and canGoBack() is false. So back closes the screen at once, as it does now. When the article only has a crawl address, the first page is that address and it is the first history entry. Back from it closes the screen, and back from a page opened from it returns to it. Nothing about what is first loaded changes. The body still gets the same "<h3>" title and "<p>" date prefix, and the same null base URL. An article without content still loads its crawl address.

I also considered giving the loadDataWithBaseURL call a history URL, to be sure the article entry comes back intact on goBack. But the body is kept inside the WebView's own entry, and this task is about which back actions go where. I am leaving that load call alone. Whether returning to the assembled body really shows it again is the first thing a check on a device should confirm.

The file's header comment and the class javadoc describe what the screen does for its callers. Both need one more sentence on back behaviour, since that is the visible change. The field javadoc on webView should also say that the back handling reads the field only while it is non-null, since that is now a second reader of the null state onDestroy leaves.

A test should cover three things. First, that the back key and the back arrow call goBack() while canGoBack() is true, and close the screen once it is false. Second, that shouldOverrideUrlLoading returns false, so the WebView itself loads links. Third, that after onDestroy has cleared the field, the back handling closes the screen without touching a WebView.

@@ -3,7 +3,8 @@
  * extras, builds the layout in code, sets up the WebView and then loads either an HTML body
  * assembled from the article or the article's source address. If there is no article, or it has
  * neither a body nor an address, the page stays blank. onDestroy destroys the WebView before the
- * activity goes away.
+ * activity goes away. Both the back arrow and the system back key first step back through pages
+ * opened from links inside the WebView, and close the activity only when there is no earlier page.
  */
 package com.belvalin.android.mobilerenji.ui.browser;
 
@@ -27,11 +28,14 @@
  * Shows one portal article. The caller passes the screen title under "title" and the article
  * itself (EntityPortalArticle.ItemsBean, Parcelable) under "article". The article's own HTML body
  * is shown; an article without a body but with a source address loads that address instead.
+ * Back, from the title bar or the system key, returns to earlier pages in the WebView before it
+ * leaves the screen.
  */
 public class BrowserActivity extends BaseSwipeBackActivity {
 
     /**
-     * Created in onCreate and destroyed and cleared in onDestroy.
+     * Created in onCreate and destroyed and cleared in onDestroy. The back handling reads it only
+     * while it is non-null.
      */
     private WebView webView;
 
@@ -63,8 +67,14 @@
         titleBar.findViewById(R.id.tv_back).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // The back arrow closes this activity, and onDestroy then releases the WebView.
-                finish();
+                // The back arrow first steps back through pages opened from links, like the
+                // system back key; with no earlier page it closes this activity, and onDestroy
+                // then releases the WebView.
+                if (canGoBackInWebView()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -82,10 +92,10 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                // Returning true means the link is not handed elsewhere; the loadUrl call above
-                // has already loaded it here.
-                return true;
+                // Returning false lets this WebView load the link itself, so redirects are
+                // followed within one navigation and the history holds only the pages the
+                // reader actually saw; going back then never lands on a redirecting address.
+                return false;
             }
         });
 
@@ -106,6 +116,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key steps back through the WebView's history first and leaves the
+        // screen the usual way only when there is no earlier page.
+        if (canGoBackInWebView()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while the WebView exists and has an earlier page to return to; false once onDestroy
+     * has cleared it.
+     */
+    private boolean canGoBackInWebView() {
+        return webView != null && webView.canGoBack();
+    }
+
+    @Override
     protected void onDestroy() {
         if (webView != null) {
             // Destroyed before super.onDestroy; setting the field to null keeps a later call here
